Calling inset on a draw context with insets that add up to more than the surface throws an IllegalArgumentException. A layout squeezed very small can hit this with ordinary fixed padding, and the caller then has to do the size arithmetic itself before every call. Let whoever creates the draw context choose that oversized insets leave an empty area on the affected axis instead, with the origin not pushed past the surface's far edge by an oversized left or top inset. Contexts created as they are today must keep throwing, and sizes that are not a number must still be rejected.

The inset operation takes the surface's size, subtracts right plus left from the js5.i component and bottom plus top from the js5.g component, and packs the result. If either component of the result is below zero it throws, and otherwise it stores the size and translates the canvas by left and top. There is no way to ask for anything else, so every caller that pads a surface of unknown size has to repeat the subtraction in advance to avoid the exception.

Take a surface whose js5.i component is 100 and js5.g component is 50, with left 70, right 60, top 5 and bottom 5. The present lines compute -30 and 40, the check fails on the first component, and the exception leaves the surface untouched. With collapsing chosen, the -30 becomes 0, the size is stored as 0 and 40, and the canvas moves by 70 and 5. Whatever is drawn next works with an empty area rather than being aborted.

The choice belongs at creation, not on inset itself. The inset method implements CanvasTransform, so an extra parameter there would mean changing that type and probably other implementers. Both static entry points already build the adapter, so a boolean overload on each is enough, and the one-argument forms pass false. Existing calls compile as they do now and keep the exception, which matters because somebody may rely on it to catch a wrong padding value.

Raising the size to zero is only half of it, because the translation also needs a rule. With left 150 and right 0 on the same surface, the remaining extent is -50. Moving the origin by 150 would put an empty area outside the surface it came from. When an axis is overdrawn I therefore limit its leading inset to the extent, so the origin lands at 100, on the far edge. The same rule applies to top on the other axis. With left 70 the limit has no effect, since 70 is already inside.

I considered shrinking both insets in proportion so that they meet in the middle. That moves the origin even when the left inset fits perfectly well, and it gives odd results when one of the two is negative. Limiting only the leading inset is easier to predict. I also apply it only when the remaining extent is negative: left 150 with right -60 leaves 10 today and moves the origin by 150, and that valid combination should give the same answer in both modes.

NaN needs a moment's thought. Today a NaN component fails the greater-or-equal comparison and throws. Math.max returns NaN when either argument is NaN, so the collapsed value stays NaN and still fails the same comparison. That is why I use Math.max and leave the check in place for both modes, instead of skipping it when collapsing is on. A hand-written comparison could easily turn NaN into zero and hide a surface whose size was never set.

One consequence has to be written down for callers. An ordinary inset can be undone by calling inset again with the negated amounts, but a collapsed one cannot. In the first example, undoing with -70 and -60 gives 0 plus 130, not the 100 it started from. Code that uses this mode has to save the surface's size and canvas state and restore them itself. I put this in the comment on the new overload, as it is the one trap in the feature. Remembering earlier sizes inside the adapter would add state to something that currently only forwards to the surface.

A few comments have to follow the behaviour. The file's opening description should say that a negative result is rejected unless collapsing was chosen. The remark that both entry points return a new adapter has to cover the overloads too. The explanation above the check currently says without qualification that such insets throw, which would be false for a collapsing context, while its point about checking before anything is modified remains true.

Tests should pin down both modes on the same inputs. For the 70 and 60 case, the default context throws and calls neither setSize nor translate, while the collapsing one stores 0 and 40 and translates by 70 and 5. The left 150 case should translate by 100, and the mirrored case should cover top. Insets of 10, 10, 5 and 5 should give 80 and 40 with the same translation in both modes, and a NaN size should throw in both.

@@ -2,16 +2,30 @@
  * Adapts a DrawSurface into a CanvasTransform. Each operation fetches the surface's current canvas
  * at call time and applies the matching canvas call. Scale and rotate work around a pivot packed
  * into a long. Inset shrinks the surface size and moves the origin by the left and top amounts.
+ * Insets that leave a negative size are rejected, unless the adapter was created to collapse them.
  */
 package unnamed;
 
 public abstract class DrawContextKt {
     public static final CanvasTransform toDrawContext(final DrawSurface drawSurface) {
-        // Only delegates, so both entry points return a new adapter for every call.
+        // Only delegates, so every entry point returns a new adapter for every call.
         return createDrawContext(drawSurface);
     }
 
+    public static final CanvasTransform toDrawContext(final DrawSurface drawSurface, final boolean collapseInsets) {
+        return createDrawContext(drawSurface, collapseInsets);
+    }
+
     public static final CanvasTransform createDrawContext(final DrawSurface drawSurface) {
+        return createDrawContext(drawSurface, false);
+    }
+
+    /*
+     * With collapseInsets, insets larger than the surface leave an empty area instead of throwing.
+     * A collapsed inset cannot be undone by insetting with the negated amounts, so callers have to
+     * save and restore the surface size and canvas state themselves.
+     */
+    public static final CanvasTransform createDrawContext(final DrawSurface drawSurface, final boolean collapseInsets) {
         return new CanvasTransform() {
             @Override // unnamed.CanvasTransform
             public void transform(float[] matrix) {
@@ -57,15 +71,29 @@
             public void inset(float left, float top, float right, float bottom) {
                 ComposeCanvas canvas = drawSurface.getCanvas();
                 DrawSurface target = drawSurface;
+                float extentX = js5.i(getSize());
+                float extentY = js5.g(getSize());
                 // Each of the two components read by js5.i and js5.g is reduced by the summed
                 // insets on its axis. For example, 100 and 50 with left 10, right 10, top 5 and
                 // bottom 5 give 80 and 40.
-                long newSize = SizeFactory.create(js5.i(getSize()) - (right + left), js5.g(getSize()) - (bottom + top));
+                float newX = extentX - (right + left);
+                float newY = extentY - (bottom + top);
+                float originX = left;
+                float originY = top;
+                if (collapseInsets) {
+                    originX = collapsedOrigin(left, extentX, newX);
+                    originY = collapsedOrigin(top, extentY, newY);
+                    // Math.max keeps NaN, so such a size still fails the check below.
+                    newX = Math.max(newX, 0.0f);
+                    newY = Math.max(newY, 0.0f);
+                }
+                long newSize = SizeFactory.create(newX, newY);
                 // The check runs before setSize and translate, so insets that would push a
-                // component below zero throw and leave the surface unchanged.
+                // component below zero, and were not collapsed above, throw and leave the
+                // surface unchanged.
                 if (js5.i(newSize) >= 0.0f && js5.g(newSize) >= 0.0f) {
                     target.setSize(newSize);
-                    canvas.translate(left, top);
+                    canvas.translate(originX, originY);
                     return;
                 }
                 throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
@@ -76,4 +104,9 @@
             }
         };
     }
+
+    private static float collapsedOrigin(float inset, float extent, float remaining) {
+        // Only an overdrawn axis is limited, so that its empty area does not start past the far edge.
+        return remaining < 0.0f ? Math.min(inset, extent) : inset;
+    }
 }
